A balance change record cannot tell a missing number from a real zero. The currency code, the inflow/outflow direction, the change type, the changed amount and the resulting balance all read as 0 when the record did not carry them. A zero-amount entry and an entry with no amount look the same to the list screen and in debug output. Code that reads a record should be able to ask whether each of these numbers was present. The existing getters must keep returning what they return today, and the debug text should print absent numbers as null rather than 0.

The class is a plain holder for one balance change entry. Nothing in it assigns the fields. They are filled reflectively, most probably by a JSON mapper when the change list is loaded. Five of the fields are numeric and declared as primitive int: assetCode, moneyType, changeType, afterMoney and changeMoney. The comment above them already names the consequence. A value the record does not carry is never written, so the field keeps the Java default of 0, and nobody reading the object can tell that 0 apart from a genuine zero.

This matters for the meaning of the data, not only for tidiness. A changeMoney of 0 can be a real entry, such as a correction that moved nothing. An absent changeMoney means the server did not say. The same goes for moneyType. That field holds the inflow/outflow direction, and 0 may well be a meaningful code for one direction, so defaulting an absent direction to 0 quietly asserts a direction that was never sent. afterMoney is the resulting balance, and a balance of 0 is a perfectly ordinary value.

The list row binds the entry by calling getChangeType_dictText, getUpdateTime and getChangeMoney, and it builds its amount text as "" plus the int from getChangeMoney. Whatever I do, that call has to keep compiling and keep producing the same text for every record it sees today, including a missing amount, which shows as "0".

The approach the code itself points to is to keep the storage able to hold "not present". I will declare the five fields as Integer instead of int. A reflective JSON reader that leaves a field alone when the key is missing will then leave null there instead of 0. It will also probably store null when the key is present with a JSON null value. The serialized shape the server sends does not change at all. Only the in-memory representation gains the extra state.

Changing the public getters to return Integer would be the other obvious move, but it would alter what callers get. "" plus a null Integer prints "null", not "0", so the amount in the list row would change for records without an amount. Any caller that unboxes the result would also risk a NullPointerException. So the int getters stay int and keep their exact current results. A small private static helper, orZero, turns a null Integer into 0 and otherwise returns the value. Each numeric getter returns orZero of its field, which is exactly what it returned before when the field was written and also when it was not.

The new information is exposed through one boolean method per numeric field: hasAssetCode, hasMoneyType, hasChangeType, hasAfterMoney and hasChangeMoney. Each returns true when the field is non-null. I put each one directly after its getter so the pair reads together, and each gets a one-line doc comment saying what absent means for that field. I considered a single method taking a field name. It would be stringly typed and easy to misspell, and the class already spells out every field by hand, so five explicit methods fit the file better.

I considered adding a nullable getter next to each int getter instead of a has method. That would double the surface with methods whose names have to differ from the existing ones, and callers would then choose between two getters for every number. A boolean presence check plus the unchanged int getter covers both needs. Callers that do not care keep using the getter, and callers that care ask first.

toString concatenates the fields directly, not through the getters. Once the fields are Integer, an absent number prints as null there instead of 0. That is the behaviour I want for debug output, because the whole point is to stop hiding absence. It is also a visible difference, so the task states it. A record that has the values prints exactly as before, because concatenating a non-null Integer gives the same digits as concatenating the int. The existing comment in toString only explains the changeTypeDictText key and the unquoted time fields. I will extend it with one sentence saying that numeric fields missing from the record print as null.

The field comment above the numeric fields becomes false once they are boxed, so I will rewrite it. The new comment will say that the fields are boxed so absence stays null, that the int getters still read absence as 0, and that the has methods distinguish absence from a real zero. The header comment of the file says the numbers are numeric type codes and amounts filled by reflective writes, and that stays true.

For an example, take a record whose JSON carries no changeMoney key. Today changeMoney stays 0, getChangeMoney returns 0, the list row shows "0", and toString contains "changeMoney=0". After the change the field stays null, getChangeMoney still returns 0, the list row still shows "0", hasChangeMoney returns false, and toString contains "changeMoney=null". Now take a record with changeMoney set to 0 and moneyType set to 1. Today and afterwards the getters return 0 and 1 and toString shows "changeMoney=0" and "moneyType=1". The only new thing is that hasChangeMoney and hasMoneyType both return true.

For edge cases: a present negative amount unboxes to the same negative int, so the sign survives. Default construction through the public no-argument constructor used to yield all zeros and now yields all nulls in the fields. Every getter still reports 0, and every has method reports false, which is the honest answer for an object nobody filled. The one thing I still have to check is how the reflective reader writes numbers. A JSON mapper handles boxed fields naturally. A writer that calls setInt on the Field directly would fail against an Integer field. That seems unlikely for a class like this, which is probably read from the server's JSON, but it should be confirmed.

A test should pin down both halves. First, for a record parsed without any numeric keys, every int getter returns 0 and every has method returns false. Second, for a record parsed with explicit zeros for all five numbers, every int getter returns 0 and every has method returns true. I would add a toString assertion for each case: "changeMoney=null" in the first, "changeMoney=0" in the second. A third case with nonzero values, including a negative changeMoney, confirms the getters return the exact numbers. Together these show that existing readers see no difference and that new readers can finally separate the two situations.

Nothing else in the class needs to move. The string fields already distinguish absence through null, the no-argument constructor stays, and no getter changes its name or return type. The change is limited to the five numeric fields, their getters, the new presence checks, the helper and the two comments that describe them.

@@ -11,18 +11,19 @@
 public class BalanceChangeLog {
   private String changeType_dictText;//类型
   /**
-   * Numeric fields are primitive int, so an absent value reads as 0 and cannot be told apart from
-   * a real zero.
+   * Numeric fields are boxed so that a value missing from the record stays null instead of
+   * collapsing into 0. The int getters still read an absent value as 0; the has* methods tell
+   * an absent value apart from a real zero.
    */
-  private int assetCode; //币种
-  private int moneyType; //流入/流出
-  private int changeType;//变更类型
+  private Integer assetCode; //币种
+  private Integer moneyType; //流入/流出
+  private Integer changeType;//变更类型
   private String remark; //备注
   private String updateTime;
-  private int afterMoney;//变更后余额
+  private Integer afterMoney;//变更后余额
   private String userName;
   private String assetUnit;
-  private int changeMoney;
+  private Integer changeMoney;
   private String createBy;
   private String createTime;
   private String updateBy;
@@ -33,20 +34,48 @@
   public BalanceChangeLog() {
   }
 
+  /**
+   * Reads an absent numeric field as 0, the value the int getters have always returned for it.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
   public String getChangeType_dictText() {
     return changeType_dictText;
   }
 
   public int getAssetCode() {
-    return assetCode;
+    return orZero(assetCode);
+  }
+
+  /**
+   * @return true if the record carried a currency code, false if it was absent
+   */
+  public boolean hasAssetCode() {
+    return assetCode != null;
   }
 
   public int getMoneyType() {
-    return moneyType;
+    return orZero(moneyType);
+  }
+
+  /**
+   * @return true if the record carried an inflow/outflow direction, false if it was absent
+   */
+  public boolean hasMoneyType() {
+    return moneyType != null;
   }
 
   public int getChangeType() {
-    return changeType;
+    return orZero(changeType);
+  }
+
+  /**
+   * @return true if the record carried a change type code, false if it was absent
+   */
+  public boolean hasChangeType() {
+    return changeType != null;
   }
 
   public String getRemark() {
@@ -58,7 +87,14 @@
   }
 
   public int getAfterMoney() {
-    return afterMoney;
+    return orZero(afterMoney);
+  }
+
+  /**
+   * @return true if the record carried the balance after the change, false if it was absent
+   */
+  public boolean hasAfterMoney() {
+    return afterMoney != null;
   }
 
   public String getUserName() {
@@ -70,7 +106,14 @@
   }
 
   public int getChangeMoney() {
-    return changeMoney;
+    return orZero(changeMoney);
+  }
+
+  /**
+   * @return true if the record carried the changed amount, false if it was absent
+   */
+  public boolean hasChangeMoney() {
+    return changeMoney != null;
   }
 
   public String getCreateBy() {
@@ -100,7 +143,8 @@
   @Override
   public String toString() {
     // The type text is printed under the key changeTypeDictText, and updateTime and createTime are
-    // printed without quotes, unlike the other string fields.
+    // printed without quotes, unlike the other string fields. Numeric fields that the record did
+    // not carry are printed as null rather than 0.
     return "BalanceChangeLog{" +
       "changeTypeDictText='" + changeType_dictText + '\'' +
       ", assetCode=" + assetCode +
